When the BSB plant data check fails, its failure reason often hides what went wrong. It names only the first field that differs, so a wrong DHW comfort temperature goes unreported whenever the DHW mode is wrong too. If no entry is stored after the refresh, it claims the mode differs. If no entry existed at enqueue time, it checks against a default object, which proves nothing. One failure should name every differing field, mode first, and each missing side should fail with its own reason. The text for a single differing field must stay as it is.

The operation has one job: to say whether the plant data now stored for the gateway equals what was stored when the operation was enqueued. The verdict is a success or a failure, and the failure reason is the only explanation that travels with it. That reason is weakest in exactly the situations where somebody would want to read it closely.

The first cause is control flow. The `dhwMode` block builds its message, logs it and returns, so the `dhwComfortTemp` comparison runs only when the modes are equal. The comment inside the second block admits this by saying that the reason always names the first field that differs. A reader of the reason therefore cannot tell whether the temperature was correct or was never compared.

Take a snapshot with a mode value of 1 and a comfort temperature of 48, and a refreshed entry with mode 0 and temperature 45. Today 0 != 1 is true, the method returns the text about "PlantData.DhwMode", and the gap between 45 and 48 appears nowhere. With the new lines both comparisons run, and the reason contains the mode text followed by the temperature text on the next line. If the stored mode is 1 and only the temperature is 45, the reason is the single temperature text, the same as today.

The second cause is how a missing stored entry is treated. `actual` is nullable, and every read of it goes through a safe call, so with an expected mode of 1 the comparison becomes null != 1 and the method reports a different DHW mode. The verdict is right but the explanation is not, because no mode was there to differ. If I only collected differences and left this alone, the result would get worse: one missing entry would be described as two wrong fields. So I handle the missing entry before any field is compared and give it its own sentence.

The third cause is the snapshot itself. `onBeforeEnqueue` falls back to `BsbPlantData()` when nothing is stored, and `mExpected` starts out as the same default object. After that, nothing can distinguish an expectation that came from stored data from one that was made up. If the default object has no `dhwMode`, the `!!` throws instead of producing a failure. If it has one, the gateway is compared with values that nobody set, and it could even pass by coincidence.

I therefore make `mExpected` nullable, with null meaning that there is no snapshot, and drop the fallback. The alternative was to keep the default object and put a boolean beside it to record where it came from. That needs two fields that must always agree, and it keeps an object around that should never be compared. With a nullable field the compiler forces `doRunAsync` to deal with the absence before it can read a value.

This does change one result on purpose. A run without a snapshot whose refreshed values happened to equal the defaults would succeed today, and it will now fail. I think failing is correct, since the check has confirmed nothing in that case. The wording says that no snapshot was taken before the check, which is true both when the gateway had no entry at enqueue time and when `onBeforeEnqueue` never ran.

The snapshot test could sit at the very top of the method, which would save the network requests. I leave it after them. The requests refresh the stored data, and today that refresh takes place whether or not the snapshot is real. Skipping it would make the local data staler in precisely the case where nothing was stored to begin with. If both the snapshot and the stored entry are missing, the snapshot reason wins, because without an expectation the state of the entry cannot be judged anyway.

For the differences I use a mutable list of strings that each comparison adds to. I considered a generic helper taking a field name and two values, but with two fields it saves little. It would also pass the values on under a wider type, and I would then have to check that `dumpActualAndExpected` and the equality test behave the same way with it. Keeping each comparison in place preserves the types it uses now, and the banner for each field stays meaningful. A third field would need one more block of the same shape.

The texts are joined with a line break. `dumpActualAndExpected` adds the two values to each text, so a plain space would make it hard to see where one field's values end and the next field's sentence begins. With one element in the list the join returns that element unchanged, which is what keeps the single-field text identical. The mode is added first, so a reason for two fields still begins with the text produced today.

All the failures reported after the refresh need the same two steps, a warning and a failure carrying the same text. Those steps are written out twice now and would be needed three times, so I move them into a small private function, `failWithWarning`. When both fields differ, this yields one warning holding both texts rather than two separate warnings, so the log and the failure reason always match.

Some behaviour I leave alone deliberately. A stored entry that exists but has no `dhwMode` still goes through the safe call, so it is reported as a mode difference with null as the actual value. A real snapshot without a mode still hits `!!` and throws; that points to bad stored data rather than an absent entry, and it is a separate question. The operations that set the DHW mode, the temperature and the time programme enqueue this one with only `appState`, and that call needs no change. Whatever displays or stores the reason probably treats it as free text, but I still have to check that nothing matches on it, since it can now span two lines.

Several comments become false and have to follow the code. The header says the operation fails on the first difference and that `mExpected` is a default object until `onBeforeEnqueue` runs. The description of `onBeforeEnqueue` promises the default as the expected value. The remark that the temperature block is reached only when the mode matched has to go as well. The comment above the success return still holds, because an empty list means both fields equal the snapshot.

Tests should pin down the reason as well as the verdict. With a snapshot of mode 1 and temperature 48, I would cover equal values, only the mode differing, only the temperature differing, and both differing with the mode text first. Then come an entry missing after the refresh, an entry missing at enqueue time, and a run where `onBeforeEnqueue` was never called; the last two must give the same reason. One further case should have refreshed values equal to the defaults with no snapshot, and it must fail.

@@ -2,9 +2,10 @@
  * Checks that the plant data stored for the current gateway matches a snapshot taken when the
  * operation is enqueued. onBeforeEnqueue saves that snapshot into mExpected. doRunAsync requests
  * bus errors and home data under the always-expired cache policy, then reads the stored entry
- * again. It compares DHW mode first and then DHW comfort temperature, logging a warning and
- * failing on the first difference. Until onBeforeEnqueue runs, mExpected is a default
- * BsbPlantData.
+ * again. It compares DHW mode first and then DHW comfort temperature, and fails with one reason
+ * that names every field that differs. A missing snapshot and a missing stored entry each fail
+ * with a reason of their own. All these reasons are also logged as warnings. Until
+ * onBeforeEnqueue runs, mExpected is null.
  */
 package com.mimerio.aristonnet.operations
 
@@ -47,6 +48,11 @@
      * ASYNC METHODS
      ==============================================================================================*/
 
+    /**
+     * Refreshes the stored plant data, then verifies it against the snapshot. When both compared
+     * fields differ, the failure reason holds one text per field, separated by a line break, with
+     * DhwMode first.
+     */
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // The result is not checked, so the home-data request below runs whether or not this call
         // succeeds.
@@ -71,33 +77,43 @@
         }
 
         // ================================
+        // Snapshot and stored entry
+        // ================================
+
+        // Checked only after the requests, so the stored data is refreshed even when there is no
+        // snapshot to verify it against.
+        val expected = mExpected
+            ?: return failWithWarning("No snapshot of \"PlantData\" was taken before the check (GW_{0})".formatMe(appState.currentGatewayId))
+
+        // Without an entry there are no values to compare, so no field is reported as different.
+        val actual = database.bsbPlantDataRealm.get(appState.currentGatewayId)
+            ?: return failWithWarning("No \"PlantData\" is stored after the refresh (GW_{0})".formatMe(appState.currentGatewayId))
+
+        // Collects one text per differing field, in the order of the comparisons below.
+        val differences = mutableListOf<String>()
+
+        // ================================
         // PlantData.DhwMode
         // ================================
 
-        var actual = database.bsbPlantDataRealm.get(appState.currentGatewayId)
-
-        // If no entry is stored, the left side is null; for example, an expected mode value of 1
-        // gives null != 1, so the check fails.
-        if (actual?.dhwMode?.value != mExpected.dhwMode!!.value) {
-            val s = "\"PlantData.DhwMode\" is different from the expected value (GW_{0})".formatMe(appState.currentGatewayId) +
-                    dumpActualAndExpected(actual?.dhwMode?.value, mExpected.dhwMode!!.value)
-
-            LoggerUtils.warning("SynchronizeBsbPlantDataAsyncOperation", s)
-            return ResultInfo.failureWithFailureReason(s)
+        // A stored entry without a mode counts as different; the actual value is then null.
+        if (actual.dhwMode?.value != expected.dhwMode!!.value) {
+            differences.add("\"PlantData.DhwMode\" is different from the expected value (GW_{0})".formatMe(appState.currentGatewayId) +
+                    dumpActualAndExpected(actual.dhwMode?.value, expected.dhwMode!!.value))
         }
 
         // ================================
         // PlantData.dhwComfortTemp
         // ================================
 
-        if (actual?.dhwComfortTemp?.value != mExpected.dhwComfortTemp.value) {
-            // Reached only when DhwMode matched, so the failure reason always names the first
-            // field that differs.
-            val s = "\"PlantData.dhwComfortTemp\" is different from the expected value (GW_{0})".formatMe(appState.currentGatewayId) +
-                    dumpActualAndExpected(actual?.dhwComfortTemp?.value, mExpected.dhwComfortTemp.value)
+        // Compared even when DhwMode differs, so that one failure names both fields.
+        if (actual.dhwComfortTemp.value != expected.dhwComfortTemp.value) {
+            differences.add("\"PlantData.dhwComfortTemp\" is different from the expected value (GW_{0})".formatMe(appState.currentGatewayId) +
+                    dumpActualAndExpected(actual.dhwComfortTemp.value, expected.dhwComfortTemp.value))
+        }
 
-            LoggerUtils.warning("SynchronizeBsbPlantDataAsyncOperation", s)
-            return ResultInfo.failureWithFailureReason(s)
+        if (differences.isNotEmpty()) {
+            return failWithWarning(differences.joinToString("\n"))
         }
 
         // Succeeds only when both compared fields equal the snapshot.
@@ -105,12 +121,23 @@
     }
 
     /**
-     * Snapshots the stored entry at enqueue time; when no entry exists, a default BsbPlantData
-     * becomes the expected value.
+     * Snapshots the stored entry at enqueue time; when no entry exists, the snapshot stays absent
+     * and doRunAsync reports that instead of comparing against made-up values.
      */
     override fun onBeforeEnqueue() {
         mExpected = database.bsbPlantDataRealm.get(appState.currentGatewayId)
-            ?: BsbPlantData()
+    }
+
+    /*================================================================================================
+     * FAILURE REPORTING
+     ==============================================================================================*/
+
+    /**
+     * Logs the reason as a warning and returns a failure that carries the same text.
+     */
+    private fun failWithWarning(reason: String): IResultInfoWithT<Unit> {
+        LoggerUtils.warning("SynchronizeBsbPlantDataAsyncOperation", reason)
+        return ResultInfo.failureWithFailureReason(reason)
     }
 
     /*================================================================================================
@@ -125,7 +152,8 @@
     private val appEnvironment: IAppEnvironment by inject()
 
     /**
-     * Replaced by onBeforeEnqueue.
+     * Set by onBeforeEnqueue. Null means that there is no snapshot: either onBeforeEnqueue has
+     * not run, or no entry was stored when it did.
      */
-    private var mExpected: BsbPlantData = BsbPlantData()
+    private var mExpected: BsbPlantData? = null
 }
